A screen that builds its own ReportingEventStateCrud has no say in what the commands deliver. A state read by id always comes back exactly as the repository supplies it, and a list always comes back exactly as the standard list mapper produces it. Any screen-specific adjustment therefore has to be repeated wherever the results are consumed.

Let whoever creates the crud optionally adjust states read by id, and separately adjust finished paged lists, before the commands deliver them. Creating ReportingEventStateCrud() without arguments must keep compiling and must deliver the same results as today.

The read side already has a mapping slot that does nothing useful. createReadCommand passes ReadCommand a Function from ReportingCalendarEventState to ReportingCalendarEventState, and that Function calls asState, which returns its argument. The comment above createReadCommand says as much: the slot exists because ReadCommand requires it, not because anyone wants a conversion there. The list side is equally fixed, because listItemMapper is whatever createListItemMapper returns, and that is always a ReportingCalendarEventStateListItemMapper.

The cause is that the class takes no constructor parameters. The dependency injection modules for the complect card and for the reporting group each create their own ReportingEventStateCrud(), so each screen already has a natural place to state a preference. The class just offers nothing to state it with, and the adjustment ends up in the code that consumes the results.

The code hints at another route, since createReadCommand is marked protected open. That hook is out of reach, however, because the class itself is not open and cannot be subclassed. I could open the class, but then a screen would need a subclass that rebuilds a whole ReadCommand just to change one value. It would also turn every protected function into a contract for subclasses. Two optional constructor parameters expose only the part that varies.

I call the parameters stateTransform and listTransform, and I give them Kotlin function types instead of the RxJava Function type. A Kotlin caller can then pass a plain lambda without relying on SAM conversion for a Kotlin constructor, which depends on the language version. The RxJava wrapping stays inside the class, where ReadCommand and the list mapper need it. Both parameters default to a lambda that returns its argument, so asState has no remaining purpose and can go. It lives in a private companion object, so no other file can be calling it.

I considered a single function on one state, applied to both reads and list items. It is attractive because the two paths could not drift apart. To do it, though, I would have to take a PagedListResult apart and rebuild it with every paging detail intact, and nothing in this code constructs one or looks inside it. Passing the finished paged list to its own function avoids guessing at that. The cost is that a caller who wants the same adjustment in both places has to pass both functions, so the class comment needs to say this plainly.

The order on the list side matters. The mapper from createListItemMapper has to run first, because it turns ListResultOfReportingCalendarEventState into a PagedListResult, and listTransform then receives that paged list. I put this composition in a small private function, withListTransform, and call it where the lazy listItemMapper is initialised. createListItemMapper itself keeps returning the plain mapper, so its meaning does not change.

Take a read by id for which the repository supplies a state A. Under the present lines, asState(A) gives A, and the command receives that same instance. Under the new lines, ReportingEventStateCrud() gives A again through the default lambda. If the crud is created with a stateTransform that returns a prepared state B, the mapping gives B for that read. The list mapping is unaffected by that choice, because it never calls stateTransform.

Now take a controller list result that the standard mapper turns into a paged list P. At present the mapping gives P. With no arguments, the new mapping computes P and the default listTransform returns the same instance. With a listTransform that returns Q when it is given P, the mapping gives Q. The standard mapper still runs exactly once for that result, and listTransform runs once after it.

Existing construction has to keep working from both Kotlin and Java. In Kotlin the defaults cover ReportingEventStateCrud() directly. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so a Java caller that uses new ReportingEventStateCrud() still compiles. The function types are non-null, so there is no separate "not set" case to branch on.

A supplied function that throws is not caught in either place. The exception leaves the Function's apply, just as an exception from the standard mapper does, and RxJava probably reports it as a stream error. I do not want to swallow it, because falling back silently to the unadjusted value would hide a mistake in the caller's function. The functions probably also run on whichever thread the command does its mapping on, so they should not touch views. They are stored at construction and called only when a result is mapped.

A test should pin down four things. With no arguments, the read mapping returns the very instance it was given, and the list mapping returns what the standard mapper built. With only stateTransform supplied, reads change and lists do not. With only listTransform supplied, the reverse holds. Finally, listTransform must receive the output of the standard mapper. The comments that describe the read mapping as a fixed identity also have to change, because the identity becomes only the default.

@@ -3,9 +3,10 @@
  * pieces that share one repository and one controller provider. Reading commandWrapper first
  * builds the list command, which creates the repository, the controller provider and the list item
  * mapper. It then builds the read command over the same repository. Items read by id pass through
- * an identity mapping, so the read command returns the repository's view model unchanged, whereas
- * list results are turned into paged lists by the list item mapper. The controller comes from
- * EoService through the provider.
+ * stateTransform, which by default returns the repository's view model unchanged. List results are
+ * turned into paged lists by the list item mapper and then pass through listTransform, which by
+ * default returns the paged list unchanged. Both steps are chosen when the crud is created. The
+ * controller comes from EoService through the provider.
  */
 package ru.gardetra.sbis.crud.reporting.reporting_event_state_controller
 
@@ -28,7 +29,22 @@
 import ru.gardetra.sbis.reporting.reporting_event_state_controller.crud.ReportingCalendarEventStateFilterNative
 import ru.gardetra.sbis.reporting.reporting_event_state_controller.crud.ReportingCalendarEventStateRepository
 
-class ReportingEventStateCrud {
+/**
+ * Builds the commands for reporting calendar event states.
+ *
+ * Both parameters are optional. ReportingEventStateCrud() builds commands that deliver states and
+ * paged lists exactly as the repository and the list item mapper produce them.
+ *
+ * The two steps are independent: stateTransform is not applied to the items of a paged list. A
+ * caller that wants the same adjustment for reads and for lists has to pass both.
+ *
+ * @param stateTransform applied to each state that is read by id
+ * @param listTransform applied to each paged list after the list item mapper has built it
+ */
+class ReportingEventStateCrud(
+    private val stateTransform: (ReportingCalendarEventState) -> ReportingCalendarEventState = { it },
+    private val listTransform: (PagedListResult<ReportingCalendarEventState>) -> PagedListResult<ReportingCalendarEventState> = { it }
+) {
 
     /**
      * Arguments are evaluated left to right, so listCommand is resolved before readCommand; both
@@ -52,10 +68,11 @@
             by lazy { createReadCommand(repository) }
     /**
      * Typed as a plain RxJava Function from the controller's list result to a paged list, so any
-     * mapper of that shape can be returned by createListItemMapper.
+     * mapper of that shape can be returned by createListItemMapper. listTransform is applied to
+     * whatever that mapper returns.
      */
     private val listItemMapper: Function<ListResultOfReportingCalendarEventState, PagedListResult<ReportingCalendarEventState>>
-            by lazy { createListItemMapper() }
+            by lazy { withListTransform(createListItemMapper()) }
 
     /**
      * Returns a new filter on every call; nothing is kept in this class.
@@ -83,24 +100,34 @@
 
     /**
      * ReadCommand takes a mapping step even though the repository and the command use the same
-     * type; asState fills that slot without changing the value.
+     * type; stateTransform fills that slot. Unless the creator of this class supplied its own
+     * function, the value passes through unchanged.
      */
     protected open fun createReadCommand(
         repository: ReportingCalendarEventStateRepository
     ): ReadObservableCommand<ReportingCalendarEventState> =
         ReadCommand(
             repository,
-            Function<ReportingCalendarEventState, ReportingCalendarEventState> { asState(it) })
+            Function<ReportingCalendarEventState, ReportingCalendarEventState> { stateTransform(it) })
 
     protected fun createListItemMapper(): Function<ListResultOfReportingCalendarEventState, PagedListResult<ReportingCalendarEventState>> =
         ReportingCalendarEventStateListItemMapper()
+
+    /**
+     * Returns a mapper that runs the given one first and then passes its paged list to
+     * listTransform, so listTransform never deals with the controller's own list type.
+     */
+    private fun withListTransform(
+        mapper: Function<ListResultOfReportingCalendarEventState, PagedListResult<ReportingCalendarEventState>>
+    ): Function<ListResultOfReportingCalendarEventState, PagedListResult<ReportingCalendarEventState>> =
+        Function<ListResultOfReportingCalendarEventState, PagedListResult<ReportingCalendarEventState>> { listResult ->
+            val pagedList = mapper.apply(listResult)
+            listTransform(pagedList)
+        }
 
     private companion object {
 
         fun provideCalendarEventStateController() =
             EoService.instance().calendarEventStateController
-
-        // Identity: returns the same instance it was given.
-        fun asState(state: ReportingCalendarEventState) = state
     }
 }
